A block change record accepts its list of per-stock changes, but nothing outside the class can read that list back, and the block's symbol is just as closed off. The percentages come only as text, so any screen wanting to say how a block moved must parse them itself. Let callers read the symbol and the stocks, without altering the list through the record, and get block and stock percentages as numbers that tolerate missing or malformed text. Also tell them how many stocks rose, fell, stayed flat or were unreadable, and which one led the block's move. Existing behaviour stays as it is.

The record takes in more than it gives back. setChangeList assigns its argument to a private field, and I find no accessor that returns the stocks. The symbol is in the same position: it has a setter, but no way to ask for it. The request code does the work of building ChangeStockData objects and handing them over, and after that the data is of little use to a screen.

The percentage is the second half of the problem. Both the block and each stock keep zdf as a String, and getZdf hands that text straight back. The block view already turns it into a number with Double.valueOf and multiplies by 100 for display. Anything that wants to compare stocks would have to repeat that conversion for every entry, and decide each time what to do with text that is not a number.

So the need is really one thing: the record should be able to answer how the block's stocks moved. That takes a readable list, a numeric reading of zdf, and a tally built on both. The symbol belongs with them, because a breakdown is hard to attribute if the record cannot say which block it describes.

I start with the numeric reading. One private static helper, parseZdf, serves both the block and the nested stock class, so the two cannot drift apart. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite values. I prefer NaN to zero because zero is a legitimate answer meaning the price did not move, and folding bad data into it would make a broken feed look like a quiet market.

I leave the number in the unit the text uses. The view's multiplication by 100 shows that the block value is a fraction, and the stock values are probably the same, though that is still to be checked against the feed. Scaling inside the record would bake that guess in. Nothing in the tally depends on the unit, since it looks only at the sign of the block's value and compares stocks with each other.

For the list itself, getChangeList returns an unmodifiable view. Returning the raw ArrayList would be shorter, but it would let any screen reorder or clear the record's data by accident. A copy would also protect it, at the price of an allocation on every call. The setter keeps the reference it is given, and a view stays in step with that: if whoever built the list adds to it afterwards, the reader sees the addition. The stock objects inside remain mutable, as their public fields already make them.

The tally could be four separate methods, each walking the list. I would rather return one small object from summarizeChanges, because the counts and the leading stock then come from a single pass and agree with each other. ChangeSummary uses plain public fields, matching how ChangeStockData is written. I work it out on each call instead of storing it in setChangeList, since a stored result would go stale if the list were filled after being set.

The leading stock needs a definition. Taking the largest rise would be wrong for a falling block, where the interesting stock is the one dragging it down. So the block's own direction decides: for a rising block the highest value wins, for a falling block the lowest, and for a flat or unreadable block the largest move either way. The running best starts at zero and only a strictly greater move replaces it, which means a stock that moved against the block never leads it, and a tie goes to the stock that comes first in the list.

Take a block with zdf "0.031" and four stocks at "0.045", "-0.012", "0.1" and "--". Today a caller gets the text "0.031" from getZdf and no route to the four stocks. With the new methods getZdfValue gives 0.031, and the summary reports two rising, one falling, none flat and one unreadable, with the third stock leading. Change only the block's zdf to "-0.02" and the counts stay put while the leader becomes the second stock, the only one that fell.

The \"--\" entry is worth following. Passed to Double.valueOf, as the view does with the block's text, it raises NumberFormatException. Here parseZdf catches that and yields NaN, the loop adds one to unreadableCount and moves on, and the other three stocks are still counted. A null entry in the list takes the same path, so the four counts always add up to the size of the list.

There are a few other edges. A record whose list was never set holds the empty ArrayList from its initialiser, so the summary has zero counts and no leader. If someone passes null to setChangeList, the assignment still accepts it as it does now, and getChangeList answers with an empty list, which spares the loop a null check of its own. Text such as "-0.00" parses to negative zero, which is neither above nor below zero, and so counts as flat.

Existing callers should see no difference. getZdf still returns the raw text, so the view's own null check and conversion work as before, and setChangeList still takes an ArrayList and keeps the same reference. I deliberately keep the summary out of toString: the string is there for logging, and its contents should not shift because of a feature for screens. The comment there already lists what is omitted, so it should name the tally too, and the class description at the top should mention it.

I am not moving the view over to getZdfValue as part of this. It has its own formatting and its own checks before it parses, and switching it is a separate decision about what to show when the percentage is unreadable. The record only has to offer the numbers first.

Tests should pin the mixed example for a rising and a falling block, including the leader in each. They should also cover a rising block whose stocks all fell, where leadingStock must be null, and a block with unreadable zdf, where the largest absolute move leads. Two stocks with equal moves should yield the earlier one. For the list, a test should check that adding through getChangeList throws UnsupportedOperationException, that a stock added to the original ArrayList after setChangeList appears in the next summary, and that null gives an empty result.

@@ -1,10 +1,13 @@
 /*
  * Holds one block change record: its symbol, name, time, id, type, change percentage (zdf) and a
- * list of per-stock changes, with a validity check and a string form for logging.
+ * list of per-stock changes, with a validity check, a tally of how those stocks moved and a string
+ * form for logging.
  */
 package com.tencent.portfolio.market;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketBlockChangeInfo {
     public String blockCode;
@@ -15,6 +18,10 @@
     private String zdf; //涨跌幅
     private int type;
 
+    public String getSymbol() {
+        return symbol;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -62,6 +69,25 @@
     }
 
     /**
+     * The zdf text as a number in the same unit, or NaN when it is missing or not a finite number.
+     */
+    public double getZdfValue() {
+        return parseZdf(zdf);
+    }
+
+    private static double parseZdf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Starts as an empty list, so toString prints [] until setChangeList runs. setChangeList keeps
      * the reference it is given rather than copying it.
      */
@@ -71,6 +97,47 @@
         changeList = changeStockDataList;
     }
 
+    /**
+     * A read-only view of the list last set, empty if that was null.
+     */
+    public List<ChangeStockData> getChangeList() {
+        if (changeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(changeList);
+    }
+
+    /**
+     * Counts the listed stocks by direction and picks the one that moved furthest the way the block
+     * did. The result is worked out afresh on each call.
+     */
+    public ChangeSummary summarizeChanges() {
+        ChangeSummary summary = new ChangeSummary();
+        double blockValue = getZdfValue();
+        double furthest = 0;
+        for (ChangeStockData stock : getChangeList()) {
+            double value = stock == null ? Double.NaN : stock.getZdfValue();
+            if (Double.isNaN(value)) {
+                summary.unreadableCount++;
+                continue;
+            }
+            if (value > 0) {
+                summary.risingCount++;
+            } else if (value < 0) {
+                summary.fallingCount++;
+            } else {
+                summary.flatCount++;
+            }
+            // A flat or unreadable block has no direction, so there the size of the move decides.
+            double move = blockValue > 0 ? value : blockValue < 0 ? -value : Math.abs(value);
+            if (move > furthest) {
+                furthest = move;
+                summary.leadingStock = stock;
+            }
+        }
+        return summary;
+    }
+
     private long timestamp;
 
     public long getTimestamp() {
@@ -90,6 +157,19 @@
      */
     public boolean isValid() {
         return (this.id != null && this.dataTime != null && this.symbol != null);
+    }
+
+    /**
+     * How the stocks of a change list moved. The four counts add up to the size of the list.
+     * leadingStock stays null when no stock moved in the direction looked for.
+     */
+    public static class ChangeSummary {
+
+        public int risingCount;
+        public int fallingCount;
+        public int flatCount;
+        public int unreadableCount;
+        public ChangeStockData leadingStock;
     }
 
     /**
@@ -101,6 +181,13 @@
         public String stockCode;
         public String stockName;
         public String zdf;
+
+        /**
+         * Follows the same rule as the block's own getZdfValue.
+         */
+        public double getZdfValue() {
+            return parseZdf(zdf);
+        }
 
         @Override
         public String toString() {
@@ -114,7 +201,7 @@
 
     @Override
     public String toString() {
-        // blockCode and timestamp are left out of this string.
+        // blockCode, timestamp and the tally of the change list are left out of this string.
         return "MarketBlockChangeInfo{" +
                 "Symbol='" + symbol + '\'' +
                 ", Name='" + name + '\'' +
